Several methods of the friend invitation request are harder to read than the work they do. Building the invitation array mixes walking the list with filling in one friend, and looks the same friend up again for every field. Elsewhere, results pass through temporaries that serve no purpose, and the authorization check is written as a negated compound condition. Please simplify this logic so each method reads directly and the shape of a friend entry is easy to find. Behaviour must stay exactly the same: same URL, headers, delivered text and error handling, with nothing to change for callers.

The work in this class is small, but several methods take a detour to get it done. The clearest case is getJson. Its loop counts an index, creates a JSONObject, opens a try block, and calls lSelectedFriends.get(i) three times, once for each getter. Two concerns share that body: going through the list, and deciding what one friend looks like in the array. Anyone who wants to know the shape of an entry has to read past the index handling and the exception handling to find it.

The other spots are smaller versions of the same awkwardness. The URL is assigned to urlFinal and returned on the next line. deliverResponse copies its parameter into res and only uses the copy. parseNetworkResponse starts rr at null, assigns it in both the try and the catch, and returns it at the end, so a reader has to check that the null never gets out. The token check negates an "is null or blank" test when it means "has content".

For the array I want getJson to do nothing but iterate, and a private helper, getFriendJson, to turn one UserFilterList into one JSONObject. getJson is static, so the helper has to be static as well, and it needs nothing from an instance anyway. An enhanced for loop gives the friend a name, which removes the repeated lookups. The comment splits along the same line: list order and the empty case stay with getJson, while the remark about the empty email and the getters moves to the helper.

The point to be careful about is the JSONException handling. Today the try sits inside the loop and jsonArray.put(object) comes after the catch. A failure part way through one friend therefore prints the stack trace, still appends whatever was already set on that object, and moves on to the next friend. Hoisting a single try around the whole loop would look tidier, but it would abandon the remaining friends. Keeping the try inside the helper and returning object after the catch preserves the present outcome, including the partly filled entry.

Take a list of two friends, Ann Lee with id 1 and Bo Ray with id 2. The present loop produces an array of two objects in that order, each with an empty EMAIL, the first and last name, and the id under FB_UID. The new loop calls the helper twice in the same order, and the helper puts the same four keys in the same sequence, so jsonArray.toString() yields the same text. An empty list never enters either loop and gives "[]" both ways. A null list or a null element still ends in a NullPointerException, since neither form guards against it and a catch for JSONException does not intercept it.

The header condition is a plain application of De Morgan's law. With authToken set to two spaces, the present test finds it non-null but with a trimmed length of 0, so the inner expression is true, the negation is false, and no header is put. The new test asks whether it is non-null and whether the trimmed length is greater than 0; 0 > 0 is false, so again no header. With "abc" the trimmed length is 3 and both versions put the header with the untrimmed token. A null token stops at the first operand in both versions, so trim is never called on it.

In parseNetworkResponse, returning straight from the try and from the catch gives each path one visible exit. Building the successful response stays inside the try, so an exception from parsing the cache headers still becomes a ParseError, just like one from decoding the bytes. The catch stays at Exception; narrowing it would change which failures reach the error side, and that is not the aim here.

For deliverResponse I considered going further and dropping the override together with its listener, leaving delivery to the superclass. That only works if the superclass tolerates a null listener, which probably depends on the Volley version in use and would have to be checked. The guard here ignores the response when the listener is null, so I keep the method and its check and only remove the needless copy of the parameter.

Nothing outside the class has to move. The activity that sends invitations constructs the request with a context, the selected friends, and success and error listeners, and that call stays valid. The helper is private, no public name changes, and no import is needed, because the types it uses already appear in getJson.

A test worth having would pin the serialised array for zero, one and two friends, checking the order and the empty email. It should also cover the token condition for null, blank and non-blank values, and confirm that a null listener is skipped while a real one receives the response text unchanged. For parsing, one decodable response and one that makes decoding throw would show that the success and ParseError paths both still return what they do today.

@@ -72,30 +72,37 @@
 
 		// The endpoint is the base API plus the string resource path, not an ApiHandler getter;
 		// Util.getUrlWithParams attaches the array text as the invitation parameter.
-		String urlFinal = Util.getUrlWithParams(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Invite_FB_Friends), listPostParams);
-		return urlFinal;
+		return Util.getUrlWithParams(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Invite_FB_Friends), listPostParams);
 	}
 
 	/**
 	 * Builds one object per friend in list order, so two friends give [{...},{...}] and an empty
-	 * list gives "[]". Email is always an empty string; the names and id come from the
-	 * UserFilterList getters.
+	 * list gives "[]".
 	 */
 	private static String getJson(ArrayList<UserFilterList> lSelectedFriends) {
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < lSelectedFriends.size(); i++) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put(EMAIL, "");
-				object.put(FIRST_NAME, lSelectedFriends.get(i).getFname());
-				object.put(LAST_NAME, lSelectedFriends.get(i).getLname());
-				object.put(FB_UID, lSelectedFriends.get(i).getFbid());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(object);
+		for (UserFilterList friend : lSelectedFriends) {
+			jsonArray.put(getFriendJson(friend));
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Builds the entry of a single friend. Email is always an empty string; the names and id come
+	 * from the UserFilterList getters. If a value is rejected, the entry keeps what was set before
+	 * it.
+	 */
+	private static JSONObject getFriendJson(UserFilterList friend) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(EMAIL, "");
+			object.put(FIRST_NAME, friend.getFname());
+			object.put(LAST_NAME, friend.getLname());
+			object.put(FB_UID, friend.getFbid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 		Map<String, String> headers = Util.addAnalyticHeader(null);
 		// The token header is added only when the token is non-blank, while the analytics headers
 		// are always present.
-		if (!(authToken == null || authToken.trim().length() == 0)) {
+		if (authToken != null && authToken.trim().length() > 0) {
 			headers.put(Param_Authorization, authToken);
 		}
 		return headers;
@@ -121,24 +128,21 @@
 
 	@Override
 	protected void deliverResponse(String response) {
-		String res = response;
 		// With a null listener the response is ignored.
 		if (listener != null) {
-			listener.onResponse(res);
+			listener.onResponse(response);
 		}
 	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		Response<String> rr = null;
 		try {
 			// Uses the charset from the Content-Type header; the decoded text is the whole result,
 			// and no JSON parsing happens here.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			rr = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			rr = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return rr;
 	}
 }
